The add-source test would not notice if saving did redundant work on the server. A single tap that creates the subscription twice, or an edit that creates another one beside the original, still passes. The test should fail in both cases, so that wasted create requests on the save path are caught.

After the first save, the test looks up the subscription with `first { it.name == "Ticker Tape" }`. After the edit, it looks up the same `subscription_id`, again with `first`. Both lookups stop at the first match and say nothing about the rest of the list. The save path could therefore send its create request twice, or create as well as update on an edit, and no assertion here would object. This is test code, so there is no hot path in it to speed up. What I can do for performance is pin down that one save costs one create.

I compare what the server holds rather than count requests. `subscriptions()` already gives me the server's view, whereas counting calls would need support from the backend that I would still have to check for. I read the ids just before the tap and treat every id outside that set as the work of the save. This costs one extra list read. The read after the edit is kept in a local, so the new check and the existing name and attention checks share it.

Suppose the server holds ids a and b, and one tap creates d and e, both named "Ticker Tape" with source s2. Under the present lines `first` returns d, its sources are `listOf("s2")`, and the test goes on. Under the new lines the added names are two entries where `listOf("Ticker Tape")` is expected, so the test fails. Suppose instead that only d is created, and the edit updates d but also creates f. The present lines find d, renamed to "Markets", and pass, while the new lines see d and f where only d is expected.

A duplicate create might reach the server only after `add.isFinishing` becomes true. The check after the edit uses the same starting ids, so it probably catches such a late arrival as well. The name check becomes stricter, because the single added subscription must carry the expected name. I compare only the added ids, so the order of the subscriptions that were there before does not matter.

@@ -76,10 +76,16 @@
         // s2 is given, whose name the screen then shows as the read name.
         shadowOf(add).callOnActivityResult(1001, Activity.RESULT_OK, Intent().putExtra("infoSourcelist", arrayListOf(source)))
         assertEquals("Ticker Tape", add.mBinding.tvReadName.text.toString())
+        // The ids on the server before the save, so that everything the save adds can be told
+        // apart.
+        val known = subscriptions().map { it.subscription_id }
         add.mBinding.titleBar.getRightTextView().performClick()
         waitFor { add.isFinishing }
-        // The new subscription is found by its name on the server and must hold only s2.
-        val created = subscriptions().first { it.name == "Ticker Tape" }
+        // One tap is worth one create: exactly one subscription is new on the server, and it must
+        // hold only s2.
+        val added = subscriptions().filter { it.subscription_id !in known }
+        assertEquals(listOf("Ticker Tape"), added.map { it.name })
+        val created = added.single()
         assertEquals(listOf("s2"), created.info_sources!!.map { it.info_source_id })
         val opened = shadowOf(add).nextStartedActivity
         assertEquals(SubscriptionInfoActivity::class.java.name, opened.component!!.className)
@@ -95,7 +101,13 @@
         edit.mBinding.swhStatus.isChecked = true
         edit.mBinding.titleBar.getRightTextView().performClick()
         waitFor { edit.isFinishing }
-        val edited = subscriptions().first { it.subscription_id == created.subscription_id }
+        // The edit must update that subscription in place, without creating another beside it.
+        val afterEdit = subscriptions()
+        assertEquals(
+            listOf(created.subscription_id),
+            afterEdit.map { it.subscription_id }.filter { it !in known }
+        )
+        val edited = afterEdit.first { it.subscription_id == created.subscription_id }
         assertEquals("Markets", edited.name)
         assertEquals(true, edited.is_attention)
 
